Status columns can show an icon that belongs to a different row. When a cell is empty or holds something other than a String, it is drawn with whatever icon the previously painted cell had, so a blank status may appear beside the active or broken picture. What a user sees then depends on paint order, which is misleading in a column meant to be read at a glance. Such cells should show their usual text and no icon at all. Every String status must keep the icon it gets today, including the pending icon for unrecognised text.

The renderer first lets the superclass fill in text, colours and border, and then picks an icon by comparing the cell's text with a handful of labels. All of the icon work sits inside a check that the value is a non-null String. Inside it every path ends in a setIcon call, because the last else falls back to pendingIcon. Outside it nothing happens to the icon at all, and the comment above the check says as much: any other value leaves the icon from the previous call.

That is the cause of the problem. A DefaultTableCellRenderer is a single label that is handed back for cell after cell, so anything not set during one call is carried over from the last one. The superclass replaces the text on each call, but it does not touch the icon, since plain cells have none. The panes and dialogs that install this renderer give one instance to a whole status column, so every row of that column shares the same leftover state.

Take a column whose first row holds text equal to activeLabel and whose second row holds null. Under the present lines the first call sets activeIcon. The second call gets empty text from the superclass, skips the whole block and returns the label with activeIcon still on it, so a blank cell looks active. If the table repaints the second row just after a retired one, the same blank cell carries brokenIcon instead. With the new lines the second call works out that null has no icon and passes that to setIcon, so the cell is blank in both cases, whatever was painted before.

A value that is not a String behaves the same way. An Integer 7 painted after a row whose text equals pendingLabel shows the text 7 beside pendingIcon today. Afterwards it shows 7 and nothing else. I considered matching the labels against toString() for such values, so that a status object could get its picture, but the present check deliberately limits icons to Strings, and widening that would be a new feature rather than a repair. No icon is the honest answer for a value the renderer does not understand.

The smallest repair would be an else branch with setIcon(null). It would work, but it keeps the shape that let this slip in: seven separate setIcon calls spread over nested branches, where a forgotten path silently inherits old state. I prefer to separate the question of which icon a value deserves from the act of putting it on the label. A small private helper, getStatusIcon, returns the icon or null, and the rendering method calls setIcon exactly once, unconditionally. Then no path can leave the label untouched, and the compiler insists that every branch of the helper returns something.

Clearing the icon at the top of the method and leaving the rest alone is another possibility. It is also correct, but it would set the icon twice for each ordinary cell and leave the reader to work out why. Overriding setValue, which the superclass uses to fill in the text, would be a natural hook too, yet this class already does its work in getTableCellRendererComponent, and moving it would gain nothing here.

The choice for Strings has to stay exactly as it is. The order of comparisons remains active, inactive, retired, pending, valid, still made through collator. Retired text keeps brokenIcon, valid text keeps sharing inactiveIcon, and anything unmatched keeps pendingIcon. The empty String deserves a mention, because it looks just like null on screen: it is a String, so unless it equals one of the labels it gets pendingIcon now and continues to. I leave that alone, since it is an existing rule for unrecognised text and does not depend on paint order.

The helper returns Icon rather than ImageIcon, because that is the type setIcon takes and the caller needs nothing more specific, and this calls for one extra import. It can be static, as it reads only shared constants and its argument. The class comment should also state what happens to a cell without a String, since it currently only says that the description must be there for the icon to appear. The constructor and the overridden method's signature do not change, so the places that create the renderer are unaffected.

A test should use one renderer instance throughout, because a fresh one for each value would hide the fault. It should render a String that matches a label, then null, and check that getIcon() returns null; then do the same with an Integer and also check that its text is still there. Rendering the matching String again afterwards should bring its icon back. One assertion for each label, plus one for unknown text, would pin the mapping. Such a test probably needs the resource bundle and images on its classpath.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.text.Collator;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -12,7 +13,8 @@
 /**
  * This is a generic rendering renderer that shows an icon in a column, accompanied
  *    by a textual description.  The table cell must contain the description
- * that paves the way for the icon to appear.
+ * that paves the way for the icon to appear.  A cell that holds anything but a String,
+ * null included, shows its usual text without an icon.
  */
 public class StatusIconRenderer extends DefaultTableCellRenderer
 {
@@ -49,6 +51,37 @@
    {
    }
 
+   /**
+    * Picks the icon for a cell value. Checks run in order: Active, Inactive, Retired, Pending,
+    * Valid. Retired shows the broken icon and Valid shares the inactive icon. Any unmatched
+    * text gets the pending icon.
+    *
+    * @param value the cell value, may be null
+    * @return the icon to show, or null if the value is not a String
+    */
+   private static Icon getStatusIcon(Object value)
+   {
+      if (!(value instanceof String)) {
+         return null;
+      }
+
+      String s = (String) value;
+
+      if (collator.equals(s, activeLabel)) {
+         return activeIcon;
+      } else if (collator.equals(s, inactiveLabel)) {
+         return inactiveIcon;
+      } else if (collator.equals(s, retiredLabel)) {
+         return brokenIcon;
+      } else if (collator.equals(s, pendingLabel)) {
+         return pendingIcon;
+      } else if (collator.equals(s, validLabel)) {
+         return inactiveIcon;
+      } else {
+         return pendingIcon;
+      }
+   }
+
    public Component getTableCellRendererComponent(
       JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column)
@@ -56,28 +89,9 @@
       super.getTableCellRendererComponent(table, value,
          isSelected, hasFocus, row, column);
 
-      // Only String values set an icon. Any other value leaves the icon from the previous call,
-      // because the renderer component is reused.
-      if (value != null && value instanceof String) {
-         String s = value.toString();
-
-         // Checks run in order: Active, Inactive, Retired, Pending, Valid. Retired shows the
-         // broken icon and Valid shares the inactive icon. Any unmatched text gets the pending
-         // icon.
-         if (collator.equals(s, activeLabel)) {
-            setIcon(activeIcon);
-         } else if (collator.equals(s, inactiveLabel)) {
-            setIcon(inactiveIcon);
-         } else if (collator.equals(s, retiredLabel)) {
-            setIcon(brokenIcon);
-         } else if (collator.equals(s, pendingLabel)) {
-            setIcon(pendingIcon);
-         } else if (collator.equals(s, validLabel)) {
-            setIcon(inactiveIcon);
-         } else {
-            setIcon(pendingIcon);
-         }
-      }
+      // The renderer component is reused for every cell, so the icon is set on each call, even
+      // when there is none to show. Otherwise the icon of the previous cell would remain.
+      setIcon(getStatusIcon(value));
 
       return this;
    }
